Custom event and page parameters are always capped at 30 entries, 32-character keys and 256-character values. Nothing lets an integrating app ask for less. Apps that want smaller reports, for example to save storage or bandwidth, or to stop long free-text values leaking into statistics, have to trim every map themselves before handing it over.

We want a process-wide way to lower these three caps and to restore the defaults. Requests above today's caps, or requests that are not positive, should fall back to the current values, so the server never receives more than it does now. Apps that never touch the setting must behave exactly as today.

Today buildParamsJson walks the keys of the incoming map and stops after 30 entries, because the loop condition is index < 30 together with iterator.hasNext(). Each key goes through truncateString(rawKey, 32), and each non-null value goes through truncateString(value, 256). The three numbers are literals inside the loop, so the only way for an app to send fewer or shorter parameters is to prepare the map itself before calling. Callers such as PageEntityBuilder and PageInfo pass their maps straight into buildParamsJson(params) and take the returned string as the para map of the record. So a cap set in one central place is the natural point of control.

My plan is to give the three limits names as private default constants and to keep the current values in three private static volatile fields that start at those defaults. One public method sets all three at once, another restores the defaults, and three getters report the values in effect. buildParamsJson reads the fields instead of the literals. With no configuration the fields hold 30, 32 and 256, so both callers get byte-for-byte the same output as today.

The setting may only tighten the caps. The server and whatever stores these parameters are probably built around the present limits, and letting an app raise them would quietly change what goes over the wire. A private clampLimit helper returns the ceiling whenever the requested value is not positive or is larger than the ceiling, and otherwise returns the request. Passing 0 or -1 therefore means "use the default". A zero count would otherwise silently drop every parameter, and a zero length would turn every key into an empty string, which I do not want to allow by accident.

I also considered an overload of buildParamsJson that takes the limits as arguments. It would force every caller that wants smaller reports to thread the numbers through PageInfo, PageEntityBuilder and anything else that builds records. Those are internal classes the integrating app never calls directly. A process-wide setting fits the way the rest of this utility already works, with static state such as deviceId that is set once and read everywhere.

Concurrency is a concern because the setter can run on the app's thread while a record is built on a worker thread. Making the fields volatile guarantees visibility. buildParamsJson also copies all three into locals, countLimit, keyLimit and valueLimit, before the loop starts. A single call then uses one consistent set of limits for every entry, even if the setting changes halfway through. The setter writes three fields one after another, so another thread can briefly observe a mix of old and new values. Each value on its own is still within bounds, so that mix is harmless.

Here is one example. Take a map of 40 entries in which one value is a 300-character string without commas or newlines. Today the result holds 30 entries, and that value is cut to its first 256 characters. After a call that sets the limits to 10, 16 and 64, the result holds 10 entries, keys longer than 16 characters are cut to 16, and the long value keeps its first 64 characters. After resetting, or after setting 100, 100 and 1000, the result is again 30 entries with keys cut at 32 and values at 256, exactly as today, because each request above its ceiling falls back to it.

The length limit applies before sanitizing, just as it does now. truncateString first takes substring(0, maxLength) and then runs sanitizeString, which turns every comma into a four-character marker. A value at the limit that contains commas can therefore come out longer than the limit. That is existing behaviour and is not what this task is about, so I leave it. Which entries survive the count limit also still depends on the key order of the caller's HashMap, as before.

The change does not touch truncateString itself. AppEventRecord calls it with its own literal 32 for event ids, and that cap is separate from the parameter-map limits. Tying it to the new key limit would widen the change beyond what is asked. getCsvField, the phone-number helpers and the rest of the class are untouched.

A test should pin down several things. Without configuration, buildParamsJson gives the same output for a 40-entry map as it does today. After setting smaller limits, the entry count and the key and value lengths follow those limits. Zero, negative and too-large requests each come back through the getters as 30, 32 and 256. Resetting restores all three defaults. Because the state is static, each such test has to reset the limits afterwards so that the other tests still see the defaults.

The pieces are the constants and fields next to deviceId, the snapshot and the two truncation calls inside buildParamsJson, and the new public setter, reset and getter methods with their private helper, placed right after buildParamsJson where a reader looking for the limits will find them.

@@ -31,6 +31,14 @@
 public class CommonUtils {
 	private static String deviceId = "000000000000000";
 
+	private static final int DEFAULT_MAX_PARAM_COUNT = 30;
+	private static final int DEFAULT_MAX_PARAM_KEY_LENGTH = 32;
+	private static final int DEFAULT_MAX_PARAM_VALUE_LENGTH = 256;
+
+	private static volatile int maxParamCount = DEFAULT_MAX_PARAM_COUNT;
+	private static volatile int maxParamKeyLength = DEFAULT_MAX_PARAM_KEY_LENGTH;
+	private static volatile int maxParamValueLength = DEFAULT_MAX_PARAM_VALUE_LENGTH;
+
 	public static String formatDate(long time) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"", Locale.US);
@@ -275,24 +283,63 @@
 		String key = null;
 		String value = null;
 
+		int countLimit = maxParamCount;
+		int keyLimit = maxParamKeyLength;
+		int valueLimit = maxParamValueLength;
+
 		Iterator<String> iterator = customParams.keySet().iterator();
-		for (int index = 0; index < 30
+		for (int index = 0; index < countLimit
 				&& iterator.hasNext(); index++) {
 			String rawKey = iterator.next();
-			key = truncateString(rawKey, 32);
+			key = truncateString(rawKey, keyLimit);
 
 			Object objValue = customParams.get(rawKey);
 			value = "";
 			if (objValue != null) {
 				value = objValue.toString();
 
-				value = truncateString(value, 256);
+				value = truncateString(value, valueLimit);
 			}
 
 			tmpMap.put(key, value);
 		}
 
 		return sanitizeString(new JSONObject(tmpMap).toString());
+	}
+
+	public static void setParamLimits(int maxCount, int maxKeyLength,
+			int maxValueLength) {
+		maxParamCount = clampLimit(maxCount, DEFAULT_MAX_PARAM_COUNT);
+		maxParamKeyLength = clampLimit(maxKeyLength,
+				DEFAULT_MAX_PARAM_KEY_LENGTH);
+		maxParamValueLength = clampLimit(maxValueLength,
+				DEFAULT_MAX_PARAM_VALUE_LENGTH);
+	}
+
+	public static void resetParamLimits() {
+		maxParamCount = DEFAULT_MAX_PARAM_COUNT;
+		maxParamKeyLength = DEFAULT_MAX_PARAM_KEY_LENGTH;
+		maxParamValueLength = DEFAULT_MAX_PARAM_VALUE_LENGTH;
+	}
+
+	public static int getMaxParamCount() {
+		return maxParamCount;
+	}
+
+	public static int getMaxParamKeyLength() {
+		return maxParamKeyLength;
+	}
+
+	public static int getMaxParamValueLength() {
+		return maxParamValueLength;
+	}
+
+	private static int clampLimit(int requested, int ceiling) {
+		if (requested <= 0 || requested > ceiling) {
+			return ceiling;
+		}
+
+		return requested;
 	}
 
 	public static String truncateString(String input, int maxLength) {
